The dialog tests follow only one route through the rule tips: the countdown label is checked at three seconds, the box is ticked, the agree button is pressed, then the dialog is closed. Nothing covers agreeing with the box cleared, closing while the countdown still runs, the last seconds of the countdown, or the wording of the second rule. The reminder notice is only checked with an empty content. Please cover these cases as well, keeping every present check, so that a dialog which always reports agreement or never shows its content cannot pass.

The rule tips test builds its dialog inline, with an anonymous listener that puts "close" into got for onCloseClicked and the boolean for onAgreeChanged. It then walks one path: countdown at 3, countdown at 0, box ticked, agree, close. The final expectation is the list of true and "close". That is a sound check of the happy path, but it is the only place where the callbacks are exercised.

The clearest weakness is the boolean. The only value the test ever expects is true, so a dialog that passes a constant true to onAgreeChanged is indistinguishable from one that reads the box. The parameter is called isChecked, which only makes sense if false can arrive too. With the box cleared before the click, such a broken dialog records true while a correct one records false, and the present lines never ask that question.

For that case I tick the box and clear it again before pressing agree, instead of relying on how the layout starts out. This has two benefits. The test does not depend on the initial state of cb_check, and it also catches a dialog that remembers the first tick instead of looking at the box when the button is pressed. The expected content of got is a single false.

Closing early is the second missing route. Today iv_tips_close is only clicked after the agree button, so "close" always follows a true. A user who loses patience at three seconds takes a different path, and got should then hold only "close". If closing also sent an agreement of either value, the list would have two entries and the comparison would fail.

The countdown itself is checked only at 3 and at 0. An off-by-one that enables the button at 1 goes unnoticed, because 3 is still disabled and 0 is still enabled. I walk from 3 down to 1 and check the disabled state and the label at each step. At 3 the expected text is "我已知晓 (3)", exactly as now; at 1 it is "我已知晓 (1)". The zero step stays as it is, outside the loop, since it has the opposite expectation for isEnabled.

The same test ticks the box and then clicks, and the comment there attributes the report to the click. The closing comparison alone does not prove that: if ticking the box reported true and the click reported nothing, got would end up identical. Checking that got is empty straight after the tick separates the two, and costs one line. It fits the test's own claim that the tick is reported only after the countdown, through the button.

The rule texts have a smaller hole. The dialog receives two rules, but the containment check asks for "1", the first rule's wording and "2". A dialog that numbers the second row and leaves its text blank, or repeats the first rule there, passes. Adding "They can't be transferred" to the expected texts closes this, and it remains a containment check, so titles or button labels under ll_root do no harm.

Two more tests need the same dialog, and copying the anonymous listener into each would bury a handful of meaningful lines under a dozen of setup. I therefore move the construction into a private showRuleTips that takes the rules as varargs, builds the same listener, shows the dialog and returns it. It still wraps the rules in a fresh ArrayList, as the constructor is given today. Making the listener a field would also work, but each test would still repeat the constructor and the show call. The comment at the top of the class should mention the helper, since it explains where got is filled.

On the notice side, the reminder's tv_content is expected to be the empty string. That passes just as well if the content is never written to the view at all. A second reminder with "Locker 4, until six" as its content, checked for both its message and that text, makes the pair meaningful: the empty case yields "" and the filled case yields the given words. I set the content before showing the dialog and read the views through ShadowDialog.getLatestDialog, as the neighbouring checks do. The second dialog is the latest one after its show, so the lookup reaches the right views.

One thing to watch is that performClick runs a view's click listener even when the view is disabled. Clicking the agree button during the countdown and expecting silence would therefore say little about real touches, and might fail against a dialog that is perfectly right on a device. The isEnabled checks are the better statement of that rule, so the early-close test leaves the agree button alone.

The new expectations rest partly on inference: that an unticked agreement arrives as false instead of being swallowed, and that the close mark works while the seconds run. The listener's signature makes the first probable, and nothing in the present checks contradicts the second, but both still have to be checked against the dialog by running the tests. Since got is an instance field and JUnit makes a new instance for each test method, the added tests start with an empty list and cannot disturb one another.

@@ -2,7 +2,8 @@
  * Checks three kinds of dialog on the host screen from PopupTestSupport: the loading dialog, the
  * rule tips dialog with a countdown on its agree button, and two one-message notices. Dialogs are
  * found through ShadowDialog.getLatestDialog or through the dialog's own findView.
- * RuleTipsDialog's callbacks go into got in the order they fire.
+ * RuleTipsDialog's callbacks go into got in the order they fire; showRuleTips opens the dialog with
+ * that listener in place.
  */
 package com.fenbevan.core;
 
@@ -51,34 +52,48 @@
 
     @Test
     public void ruleTipsListTheRulesAndReportTheTickOnlyAfterTheCountdown() {
-        RuleTipsDialog tips = new RuleTipsDialog(host, new RuleTipsDialog.RuleTipsListener() {
-            @Override
-            public void onCloseClicked() {
-                got.add("close");
-            }
-
-            @Override
-            public void onAgreeChanged(boolean isChecked) {
-                got.add(isChecked);
-            }
-        }, new ArrayList<>(Arrays.asList("Copper coins expire in a year", "They can't be transferred")));
-        tips.show();
+        RuleTipsDialog tips = showRuleTips("Copper coins expire in a year", "They can't be transferred");
         // Each rule is expected to be numbered from 1, with its number as a separate text beside
         // it.
-        assertTrue(texts(tips.findView(R.id.ll_root)).containsAll(Arrays.asList("1", "Copper coins expire in a year", "2")));
+        assertTrue(texts(tips.findView(R.id.ll_root)).containsAll(Arrays.asList("1", "Copper coins expire in a year", "2", "They can't be transferred")));
         // While the countdown is above zero the button is disabled and shows the seconds left in
         // brackets, e.g. 3 gives "我已知晓 (3)"; at 0 the button is enabled.
-        tips.setCountdown(3);
-        assertFalse(tips.findView(R.id.tv_has_read).isEnabled());
-        assertEquals("我已知晓 (3)", ((TextView) tips.findView(R.id.tv_has_read)).getText().toString());
+        for (int left = 3; left > 0; left--) {
+            tips.setCountdown(left);
+            assertFalse(tips.findView(R.id.tv_has_read).isEnabled());
+            assertEquals("我已知晓 (" + left + ")", ((TextView) tips.findView(R.id.tv_has_read)).getText().toString());
+        }
         tips.setCountdown(0);
         assertTrue(tips.findView(R.id.tv_has_read).isEnabled());
         ((CheckBox) tips.findView(R.id.cb_check)).setChecked(true);
+        // The tick alone reports nothing yet.
+        assertTrue(got.isEmpty());
         // Clicking the now-enabled button reports the tick as true, and the close mark then
         // reports "close", giving [true, "close"].
         tips.findView(R.id.tv_has_read).performClick();
         tips.findView(R.id.iv_tips_close).performClick();
         assertEquals(Arrays.asList(true, "close"), got);
+    }
+
+    @Test
+    public void ruleTipsReportTheBoxAsItStandsWhenAgreeing() {
+        RuleTipsDialog tips = showRuleTips("Copper coins expire in a year");
+        tips.setCountdown(0);
+        // Ticked and cleared again: the click must report the box as it is now.
+        CheckBox check = (CheckBox) tips.findView(R.id.cb_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        tips.findView(R.id.tv_has_read).performClick();
+        assertEquals(Arrays.asList(false), got);
+    }
+
+    @Test
+    public void ruleTipsCanBeClosedDuringTheCountdown() {
+        RuleTipsDialog tips = showRuleTips("Copper coins expire in a year");
+        tips.setCountdown(3);
+        tips.findView(R.id.iv_tips_close).performClick();
+        // Closing early reports the close and no agreement, neither true nor false.
+        assertEquals(Arrays.asList("close"), got);
     }
 
     @Test
@@ -91,10 +106,34 @@
         assertEquals("Remember to pick up", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast)).getText().toString());
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 
+        // A content that is given must show; the empty check above would pass even if none ever did.
+        ReminderDialog detailed = new ReminderDialog(host, "Remember to pick up");
+        detailed.setContent("Locker 4, until six");
+        detailed.show();
+        assertEquals("Remember to pick up", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("Locker 4, until six", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+
         SignInSettingDialog setting = new SignInSettingDialog(host, "Reminder on");
         setting.show();
         assertEquals("Reminder on", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast)).getText().toString());
         setting.dismiss();
         assertFalse(setting.isShowing());
     }
+
+    /** Shows the rule tips with the given rules; what the dialog reports goes into got. */
+    private RuleTipsDialog showRuleTips(String... rules) {
+        RuleTipsDialog tips = new RuleTipsDialog(host, new RuleTipsDialog.RuleTipsListener() {
+            @Override
+            public void onCloseClicked() {
+                got.add("close");
+            }
+
+            @Override
+            public void onAgreeChanged(boolean isChecked) {
+                got.add(isChecked);
+            }
+        }, new ArrayList<>(Arrays.asList(rules)));
+        tips.show();
+        return tips;
+    }
 }
